The invoke dispatch draws ExpandedItem for every classId that is not 0 or 1, so a variant added later without its own case would silently show the wrong item. Each known variant should reach exactly its own composable with its arguments prepared the same way, and an unknown classId should fail with a clear error. The three existing variants must behave as they do now.

The switch in invoke names only classId 0 and 1. ExpandedItem sits under default, so it serves both as the real target for classId 2 and as the catch-all for anything else. The comment above the switch admits this and relies on the constructors only ever setting 0, 1 or 2. Nothing on screen is wrong today because of that; the weakness is latent. If someone adds a fourth variant and forgets its case, the code compiles, runs and draws an expanded item, with nothing pointing back to the missing branch.

I want classId 2 to be an explicit case and default to throw an IllegalStateException that carries the offending value. Doing nothing in default would be worse than the present fallback in one respect: the item would simply vanish from the screen and invoke would still return Unit as if all were well. Validating in a constructor would not help either, since each variant's number is chosen in code, not passed in by the caller. The mismatch can only arise between the number and the switch, so the switch is where it should be caught.

The same block has a second way for variants to drift apart. Each case casts the composer, unboxes the second argument and sets the low bit of changed for itself, and a comment in the last case warns that leaving out the OR there would make it differ from the others. With a separate case for 2, I prefer to do that preparation once before the switch, so a case holds little more than its call. I keep the call to t3.j_2.C inside each argument list and share only the int that goes into it, which leaves the calls as close as possible to their present form.

Taking classId 2 with changed equal to 8, the present code goes through default and passes C the value 9 on the way to ExpandedItem. The new code goes through case 2 and also passes 9 to C, with the other arguments in the same order. Taking a hypothetical classId 3, the present code calls ExpandedItem as well, while the new code throws with the message "Unknown classId 3". The casts still come first in every path, so a wrong argument type fails at the same point as before, and the unboxed number is still discarded.

The class comment lists what 0, 1 and 2 call, so it should also say what happens for any other value. A test should pin down that each of the three constructors reaches its own composable and that changed arrives at C with its low bit set in all three. The throwing branch cannot be reached through the constructors as they stand, so a test for it would probably need reflection, and I would not insist on one.

@@ -19,7 +19,8 @@
 /**
  * classId 0 calls UiComponents.TitledRow, 1 calls ZenreNor.CompactItem and 2 calls
  * ZenreNor.ExpandedItem. The constructors differ only in parameter order, so the argument order
- * at the call site decides which composable runs.
+ * at the call site decides which composable runs. Any other classId makes invoke throw instead of
+ * drawing one of the three.
  */
 public final class MultiLambda implements Function2 {
     public final int classId;
@@ -80,33 +81,31 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Any classId other than 0 or 1 falls to ExpandedItem; the constructors only ever set 0, 1
-        // or 2.
+        t3.m_2 composer = (t3.m_2) obj;
+        ((Number) obj2).intValue();
+        // Every case passes changed to C with its low bit set, so 8 becomes 9, while defaultFlags
+        // passes unchanged.
+        int replayFlags = this.changed | 1;
         switch (this.classId) {
             case 0: {
-                t3.m_2 composer = (t3.m_2) obj;
-                ((Number) obj2).intValue();
-                // changed gets its low bit set before C, so 8 becomes 9, while defaultFlags passes
-                // unchanged; subtitle is passed before title, the reverse of the order the fields
-                // are declared in.
-                UiComponents.TitledRow(t3.j_2.C(this.changed | 1), this.defaultFlags, this.modifier, this.titleContentDescription, this.onClick, this.subtitle, this.title, composer, this.size, this.enabled);
+                // subtitle is passed before title, the reverse of the order the fields are
+                // declared in.
+                UiComponents.TitledRow(t3.j_2.C(replayFlags), this.defaultFlags, this.modifier, this.titleContentDescription, this.onClick, this.subtitle, this.title, composer, this.size, this.enabled);
                 break;
             }
             case 1: {
-                t3.m_2 composer = (t3.m_2) obj;
-                ((Number) obj2).intValue();
                 // Same argument list as TitledRow, so a change to the shared parameter order must
                 // be made in all three cases.
-                ZenreNor.CompactItem(t3.j_2.C(this.changed | 1), this.defaultFlags, this.modifier, this.titleContentDescription, this.onClick, this.subtitle, this.title, composer, this.size, this.enabled);
+                ZenreNor.CompactItem(t3.j_2.C(replayFlags), this.defaultFlags, this.modifier, this.titleContentDescription, this.onClick, this.subtitle, this.title, composer, this.size, this.enabled);
+                break;
+            }
+            case 2: {
+                ZenreNor.ExpandedItem(t3.j_2.C(replayFlags), this.defaultFlags, this.modifier, this.titleContentDescription, this.onClick, this.subtitle, this.title, composer, this.size, this.enabled);
                 break;
             }
             default: {
-                t3.m_2 composer = (t3.m_2) obj;
-                ((Number) obj2).intValue();
-                // Passing changed as stored rather than ORed with 1 here would make this case
-                // differ from the other two.
-                ZenreNor.ExpandedItem(t3.j_2.C(this.changed | 1), this.defaultFlags, this.modifier, this.titleContentDescription, this.onClick, this.subtitle, this.title, composer, this.size, this.enabled);
-                break;
+                // Only reachable if a constructor sets a classId that has no case above.
+                throw new IllegalStateException("Unknown classId " + this.classId);
             }
         }
         return unit;
